Signed and unsigned attributes of type localKeyId (1.2.840.113549.1.9.21) and contentIdentifier (1.2.840.113549.1.9.16.2.7) are not recognised. Both hold an OCTET STRING and often sit next to friendlyName, so dumps show them without a readable name or a typed value. They should be parsed and named like the other well-known attributes.

Today forOID and nameFor only check the identifiers declared in this class. A type without its own branch goes to Attribute.forOID and Attribute.nameFor. The PKCS#9 localKeyId and the CMS contentIdentifier have no branch here, and the base class probably knows neither, since it deals with general X.509 attributes. So their values are probably read as some generic ANY. The heading in dump then shows whatever Attribute.nameFor returns for an unknown identifier instead of a readable name. This matters most for localKeyId, which usually travels with friendlyName, and friendlyName is already handled here.

Both attributes are defined as a plain OCTET STRING. So the simplest fit is to follow the messageDigest branch and build a new OCTETSTRING over run. I do not need a new value class. I declare the two identifiers as public constants next to friendlyName, using the same camel-case style as the other PKCS#9 and CMS names in that block. forOID gets one branch that tests either identifier and returns an OCTETSTRING. nameFor gets two branches that return "localKeyId" and "id-aa-contentIdentifier", the second following the "id-aa-" naming used for the ETS entries. I put the forOID branch just before friendlyName. Each identifier matches at most one branch, so the order does not change the result for any existing type.

dump needs no change. It already tests OCTETSTRING before Dumpable and writes such values through getValueAsString, so the new values print the same way a messageDigest does. CONTENT_TIME_STAMP still has no forOID branch and is still passed to Attribute.forOID, so the comment saying so stays true. The constructor and SignerInfo keep working unchanged, because they only call new SignedAttribute(run).

Take an attribute whose type is 1.2.840.113549.1.9.21 and whose set holds one OCTET STRING of four bytes. Today nameFor gives whatever Attribute.nameFor returns, and the value is whatever Attribute.forOID builds. With the new branches, nameFor gives "localKeyId", the value is an OCTETSTRING, and the dump heading starts with "localKeyId (". A test should parse one such attribute for each of the two identifiers. It should assert the name through nameFor(a.getType()) and check that dump writes the octet string value under that heading.

@@ -43,6 +43,8 @@
     public static final OBJECTIDENTIFIER SIGNING_CERTIFICATE_V2 = OBJECTIDENTIFIER.valueOf("1.2.840.113549.1.9.16.2.47");
 
     public static final OBJECTIDENTIFIER friendlyName = OBJECTIDENTIFIER.valueOf("1.2.840.113549.1.9.20");
+    public static final OBJECTIDENTIFIER localKeyId = OBJECTIDENTIFIER.valueOf("1.2.840.113549.1.9.21");
+    public static final OBJECTIDENTIFIER contentIdentifier = OBJECTIDENTIFIER.valueOf("1.2.840.113549.1.9.16.2.7");
     public static final OBJECTIDENTIFIER attributeCertificate = OBJECTIDENTIFIER.valueOf("2.5.4.58");
 
     /**
@@ -82,6 +84,9 @@
             return new SigningCertificate(run, SigningCertificate.Version.V1);
         } else if (SIGNING_CERTIFICATE_V2.equals(type)) {
             return new SigningCertificate(run, SigningCertificate.Version.V2);
+        } else if (localKeyId.equals(type) || contentIdentifier.equals(type)) {
+            // Both attributes are defined as a plain OCTET STRING, like messageDigest.
+            return new OCTETSTRING(run);
         } else if (friendlyName.equals(type)) {
             return AbstractString.generate(run);
         } else if (attributeCertificate.equals(type))
@@ -127,6 +132,10 @@
             return "signingCertificate";
         } else if (friendlyName.equals(_oid)) {
             return "friendlyName";
+        } else if (localKeyId.equals(_oid)) {
+            return "localKeyId";
+        } else if (contentIdentifier.equals(_oid)) {
+            return "id-aa-contentIdentifier";
         } else if (attributeCertificate.equals(_oid)) {
             return "attributeCertificate";
         } if (CONTENT_TIME_STAMP.equals(_oid)) {
